When a server answers with an error code, it may put something in data that does not fit the expected type, such as an empty string. Reading then fails on data, and the caller never learns the msg and code. Let whoever builds the HttpResult adapter state which code means success, so that other replies still read, with data as null. Without that statement, nothing should change.

At present the data branch hands the reader straight to dataAdapter, and any JsonDataException leaves fromJson at once. Suppose T is an object type and the input is {"code":401,"msg":"expired","data":""}. The data adapter most likely wants an object and finds a string, so the read throws, although 401 and "expired" have both been read by then. Those two values are what the caller needs from a failed reply.

The adapter cannot guess which code means success, and nothing in these lines says so. I therefore take it as an optional constructor argument, successCode, with null as the default. A plain switch to tolerate bad data would be simpler, but it would also turn a broken payload in a successful reply into a silent null. With the code known, {"code":200,"msg":"ok","data":""} read with successCode 200 still throws the data adapter's own exception, while the 401 input gives msg "expired", code 401 and data null. Without the argument, both inputs go down the same direct read as today.

Key order matters, because data may arrive before code. I can't decide inside the branch whether a mismatch is acceptable, so I keep the exception and decide once msg and code have been checked. {"data":"","code":401,"msg":"expired"} then reads the same as the other order. A missing msg or code keeps priority: it raises missingProperty even if data was also wrong. On a successful code the kept exception comes out only after the object has been read, somewhat later than on the direct path.

A data adapter that fails can leave its reader halfway through a value, so catching the exception around the real reader is not enough. I read from peekJson() and then step the real reader over the whole value, whether or not the conversion worked. skipValue refuses to skip when a reader is set to fail on unknown names, which would reject even good data here, so I turn that setting off for the one skip and put it back afterwards. The peeked copy keeps the strict setting for the contents of data. I catch only JsonDataException; malformed JSON is a different failure and should still surface whatever the code is. The price is passing over data twice, paid only by those who give a success code.

The constructor also needs @JvmOverloads. A Kotlin default alone would replace the two-argument constructor in bytecode, and Moshi or Java code probably looks for exactly that one. Tests should pin the 401 input with and without successCode, the data-first order, the 200 mismatch that still throws, fitting data under an error code being kept, and a strict reader with valid data. One more should place a nested object in data ahead of msg, to show that the reader resumes at the right key.

@@ -8,6 +8,7 @@
 package com.tellenix.entity
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -16,8 +17,16 @@
 
 /**
  * Moshi adapter for [HttpResult], taking the adapter for its single type argument from [types].
+ *
+ * If [successCode] is given, data that does not fit its type reads as null in a result with any
+ * other code, so that msg and code of a failed reply stay readable. With that code, or without a
+ * [successCode], such data throws JsonDataException.
  */
-class HttpResultJsonAdapter<T>(moshi: Moshi, types: Array<Type>) : JsonAdapter<HttpResult<T>>() {
+class HttpResultJsonAdapter<T> @JvmOverloads constructor(
+    moshi: Moshi,
+    types: Array<Type>,
+    private val successCode: Int? = null
+) : JsonAdapter<HttpResult<T>>() {
     /**
      * Construction fails with IllegalArgumentException unless exactly one type argument is given,
      * because only types[0] is used, as the data type.
@@ -49,6 +58,7 @@
         var msg: String? = null
         var code: Int? = null
         var data: T? = null
+        var dataMismatch: JsonDataException? = null
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -57,7 +67,21 @@
                 1 -> code = intAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("code", "code", reader)
                 // A missing data key leaves data null, the same result as an explicit null.
-                2 -> data = dataAdapter.fromJson(reader)
+                2 -> if (successCode == null) {
+                    data = dataAdapter.fromJson(reader)
+                } else {
+                    // Read from a peeked copy, so that a mismatch leaves reader before the value.
+                    try {
+                        data = dataAdapter.fromJson(reader.peekJson())
+                    } catch (e: JsonDataException) {
+                        dataMismatch = e
+                    }
+                    // data is a known name, so step over it even if reader fails on unknown ones.
+                    val failOnUnknown = reader.failOnUnknown()
+                    reader.setFailOnUnknown(false)
+                    reader.skipValue()
+                    reader.setFailOnUnknown(failOnUnknown)
+                }
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -71,6 +95,10 @@
         return HttpResult<T>().also {
             it.msg = msg ?: throw Util.missingProperty("msg", "msg", reader)
             it.code = code ?: throw Util.missingProperty("code", "code", reader)
+            // Decided only here, because data may come before code in the object.
+            if (code == successCode) {
+                dataMismatch?.let { mismatch -> throw mismatch }
+            }
             it.data = data
         }
     }
